The slide tests only check the thumbnail of one wide image. Nothing checks a tall or square image, where the height is the side that limits the fit. A folder holding several files that cannot be decoded is not covered either. Nor is the slide panel after Stop and a reload, the thumbnail behind an added image, a saved album closing without a prompt, or the caption dialog's Yes button coming back once the caption is emptied. I want these cases covered, with the fitting checks shared so every thumbnail is held to the same rule.

The thumbnail test builds a folder with two generated images, then adds a 600 x 300 big.png and an empty broken.jpg. It then checks the first thumbnail against the rule its comment spells out: makeThumb fits into size - 12 by size - 36, and with a 136-pixel tile the wide image becomes 124 x 62. It asserts the thumbnail stays inside both limits and that width is twice height within one pixel. That is the only place the fitting rule is exercised, and only for an image whose width is the limiting side.

The rule has a second branch. The scale is the minimum of the two ratios, so for a portrait image, and for a square one, the height decides. With the tile from the comment, a 300 x 600 image gives min(124 / 300, 100 / 600) = 0.1667 and becomes 50 x 100. A 500 x 500 image gives min(124 / 500, 100 / 500) = 0.2 and becomes 100 x 100. If makeThumb took the wrong ratio in the height branch, the present test would not notice. I add a test that loads a folder with a tall.png and a square.png next to one folder image, and checks both thumbnails.

The existing checks also leave a gap on the other side. "Fits inside" and "keeps its shape" would both hold for a thumbnail shrunk far too much. Because the scale is the minimum of the two ratios, the limiting side should reach its limit, less at most the pixel that truncation drops. For the wide image that means the width is at least size - 13. For the tall and square images the height is at least size - 37. I add these lower bounds to the wide case and to both new cases.

To hold every thumbnail to the same rule I pull the fit and shape checks into one static helper next to showSlides. It takes the thumbnail, the tile size and the source image's dimensions. It asserts the width is at most size - 12 and the height at most size - 36. For the shape it compares the width with width * thumbHeight / height within one pixel. For 600 x 300 that is exactly the old assertEquals(2 * height, width, 1), so the wide test loses nothing. The lower bound stays outside the helper, because it only holds for images larger than the tile.

That leads to the added-image case. The copy test adds a 30 x 30 new.png through addNewImage and checks only that there are 3 slides and that the names reach the end of getFin and getIn. I also want the thumbnail itself checked. Its flag at the end of getVDefaultImages should be FALSE, and the last element of getImages should fit the tile with a square shape. I don't know whether makeThumb enlarges an image smaller than the tile. The helper without the lower bound is true either way: a 30 x 30 thumbnail fits, and so would a 100 x 100 one. I also assert that getImages has grown to 3, matching vSlides, since the panel probably keeps these lists in step.

The new portrait test avoids depending on file order. The first test's comments show that order today: big.png before broken.jpg before the folder's img1xx names, which looks alphabetical. tall.png and square.png would come after the folder image, and I would rather not rest on that. So the test looks each file up with getFin().indexOf(path), asserts the index is found, and reads the image and the default flag at that index.

Unreadable files are covered only by a single empty broken.jpg. A folder can hold more than one, and of different kinds. I add a test with one folder image, an empty empty.jpg and a junk.png holding a few bytes of text. FileOutputStream is already imported, so writing the junk file needs nothing new. The test checks that there are 3 slides and 3 flags. It then walks the three entries and asserts the flag is TRUE exactly for the two unreadable paths and FALSE for the real image. Comparing with empty.getPath().equals(path) keeps it independent of how getFin types its elements.

The stop test proves that Stop leaves the panel unloaded. It then presses btnSlides again and waits for getSlidesLoaded, but never looks at what the second run produced. A stopped run that left partial thumbnails behind, or a second run that appended to the first, would still pass. After the wait I add an event-thread block. It asserts 30 slides and 30 entries in getFin, that none of the 30 flags is TRUE, and that the slide panel again sits in the screen panel, as the first test expects once loading finishes.

For that insertion the old text needs care. The waitFor line that ends the stop test is character for character the same as the one in showSlides. I anchor it on the preceding comment about Slides being switched on again and the press line under it, which only occur there.

The album tests cover unsaved work and its prompts, but not the opposite: an album just saved should close quietly. I add a test that builds a DisplaySlideShow with two slides and saves it under the title Trip with saveFile, the same call the Edit test uses. It asserts the title is now among getProfileTitles and sends exit through TestSupport.later, as the unsaved test does. It then waits for the window to stop being displayable. Going through later matters. If a prompt wrongly appeared, it would not block the event thread inside an edt block. The album would stay open, and the wait would fail with its own message. The title Trip is distinct from Holiday, so the Edit test's indexOf lookup is unaffected.

I place that test just before the caption test by replacing the caption test's method line. The new method is written first, followed by a fresh @Test and the caption test's own line. The @Test that already stands above it then belongs to the new method, and the caption test keeps one.

The caption test types one character, sees Yes enabled, empties the box and sees Yes disabled. It stops there. It doesn't check that a longer caption keeps Yes enabled, or that Yes comes back when the user types again after emptying the box. A listener that only ever disables would pass today. I extend the sequence in place. Typing leaves "ab" with Yes still enabled, emptying disables it, and typing "b" enables it again. typeKey's comment, that the event always carries 'a' and only the text set in the box differs, stays true, because these calls only vary textAfter.

The wide thumbnail test's comment also needs one more sentence. It should say that the width is the limiting side and so reaches size - 12 less at most one pixel, to match the new lower bound. The other comments stay true. The new code only calls what the file already uses in the same way: TestSupport.folder, image, edt, later and waitFor, the SlidePanel getters, saveFile, getProfileTitles and the assertions. No import is needed. Vector, BufferedImage, File and FileOutputStream are already there.

No existing check is dropped or loosened. The two replaced assertions in the first test live on inside the helper with the same bounds and the same one-pixel tolerance, and every other case only gains assertions.

@@ -39,6 +39,14 @@
         // Thumbnails are made on the LoadSlides thread and handed over on the event queue, so the
         // test polls until the panel reports them loaded.
         TestSupport.waitFor(() -> RecentManager.getCurrentSp().getSlidesLoaded(), "the slides");
+    }
+
+    static void assertFitsTile(BufferedImage thumb, int size, int width, int height) {
+        // makeThumb fits into size - 12 by size - 36 and keeps the width x height image's shape,
+        // within the 1 pixel the truncation of each side may lose.
+        assertTrue(thumb.getWidth() <= size - 12, "thumbnail width " + thumb.getWidth());
+        assertTrue(thumb.getHeight() <= size - 36, "thumbnail height " + thumb.getHeight());
+        assertEquals((double) width * thumb.getHeight() / height, thumb.getWidth(), 1);
     }
 
     @Test
@@ -64,12 +72,67 @@
             BufferedImage big = (BufferedImage) images.elementAt(0);
             // makeThumb fits into size - 12 by size - 36: with a 136-pixel tile, scale = min(124 /
             // 600, 100 / 300) = 0.2067 and the 600 x 300 image becomes 124 x 62, its 2:1 shape
-            // kept within the 1 pixel the truncation may lose.
-            assertTrue(big.getWidth() <= size - 12 && big.getHeight() <= size - 36);
-            assertEquals(2 * big.getHeight(), big.getWidth(), 1);
+            // kept within the 1 pixel the truncation may lose. The width is the side that limits
+            // it, so it reaches size - 12 less at most that pixel.
+            assertFitsTile(big, size, 600, 300);
+            assertTrue(big.getWidth() >= size - 13, "thumbnail width " + big.getWidth());
             // an image that can't be decoded gets the default image
             assertEquals(Boolean.FALSE, slides.getVDefaultImages().elementAt(0));
             assertEquals(Boolean.TRUE, slides.getVDefaultImages().elementAt(1));
+        });
+    }
+
+    @Test
+    void tallAndSquareImagesAreFittedByTheirHeight() throws Exception {
+        File dir = TestSupport.folder("slides6", 1);
+        File tall = TestSupport.image(dir, "tall.png", 300, 600);
+        File square = TestSupport.image(dir, "square.png", 500, 500);
+        showSlides(dir);
+        TestSupport.edt(() -> {
+            SlidePanel slides = RecentManager.getCurrentSp();
+            assertEquals(3, slides.vSlides.size());
+            int size = slides.getSlideSize();
+            Vector images = slides.getImages();
+            // Looked up by path, so the test rests on no order of the folder's files.
+            for (File f : new File[] {tall, square}) {
+                int i = slides.getFin().indexOf(f.getPath());
+                assertTrue(i >= 0, f.getName());
+                assertEquals(Boolean.FALSE, slides.getVDefaultImages().elementAt(i));
+            }
+            // With a 136-pixel tile, scale = min(124 / 300, 100 / 600) = 0.1667 and the 300 x 600
+            // image becomes 50 x 100: the height limits it and reaches size - 36 less at most 1.
+            BufferedImage t = (BufferedImage) images.elementAt(slides.getFin().indexOf(tall.getPath()));
+            assertFitsTile(t, size, 300, 600);
+            assertTrue(t.getHeight() >= size - 37, "thumbnail height " + t.getHeight());
+            // A square image is limited by the height too, as the height allows less: scale =
+            // min(124 / 500, 100 / 500) = 0.2 and 500 x 500 becomes 100 x 100.
+            BufferedImage s = (BufferedImage) images.elementAt(slides.getFin().indexOf(square.getPath()));
+            assertFitsTile(s, size, 500, 500);
+            assertTrue(s.getHeight() >= size - 37, "thumbnail height " + s.getHeight());
+        });
+    }
+
+    @Test
+    void everyFileThatCannotBeDecodedGetsTheDefaultImage() throws Exception {
+        File dir = TestSupport.folder("slides7", 1);
+        File empty = new File(dir, "empty.jpg");
+        new FileOutputStream(empty).close();
+        // Bytes that are no image, under a png name.
+        File junk = new File(dir, "junk.png");
+        FileOutputStream out = new FileOutputStream(junk);
+        out.write("not an image".getBytes());
+        out.close();
+        showSlides(dir);
+        TestSupport.edt(() -> {
+            SlidePanel slides = RecentManager.getCurrentSp();
+            assertEquals(3, slides.vSlides.size());
+            assertEquals(3, slides.getVDefaultImages().size());
+            // Only the two unreadable files get the default image; the folder image keeps its own.
+            for (int i = 0; i < 3; i++) {
+                Object path = slides.getFin().elementAt(i);
+                boolean unreadable = empty.getPath().equals(path) || junk.getPath().equals(path);
+                assertEquals(Boolean.valueOf(unreadable), slides.getVDefaultImages().elementAt(i), String.valueOf(path));
+            }
         });
     }
 
@@ -97,6 +160,16 @@
             press("btnSlides");
         });
         TestSupport.waitFor(() -> RecentManager.getCurrentSp().getSlidesLoaded(), "the slides");
+        TestSupport.edt(() -> {
+            // The second run starts afresh: each of the 30 images is there once, none given the
+            // default image, and the panel is back in the screen panel.
+            SlidePanel slides = RecentManager.getCurrentSp();
+            assertEquals(30, slides.vSlides.size());
+            assertEquals(30, slides.getFin().size());
+            for (int i = 0; i < 30; i++)
+                assertEquals(Boolean.FALSE, slides.getVDefaultImages().elementAt(i));
+            assertSame(SimplyView.sp, slides.getParent());
+        });
     }
 
     @Test
@@ -156,6 +229,11 @@
             // The new file's full and short names go to the end of the panel's lists.
             assertEquals(added.getPath(), slides.getFin().lastElement());
             assertEquals("new.png", slides.getIn().lastElement());
+            // Its thumbnail is made as the loaded ones were: a readable image, so no default image,
+            // fitted into the tile with its square shape.
+            assertEquals(3, slides.getImages().size());
+            assertEquals(Boolean.FALSE, slides.getVDefaultImages().lastElement());
+            assertFitsTile((BufferedImage) slides.getImages().lastElement(), slides.getSlideSize(), 30, 30);
         });
     }
 
@@ -248,6 +326,22 @@
     }
 
     @Test
+    void aSavedAlbumClosesWithoutAsking() throws Exception {
+        DisplaySlideShow[] show = new DisplaySlideShow[1];
+        TestSupport.edt(() -> {
+            show[0] = new DisplaySlideShow(null, "Photo album");
+            for (int i = 0; i < 2; i++)
+                show[0].ssp.addSlide("s.png", "s.png", new BufferedImage(10, 10, 1), "??????", false);
+            show[0].ssp.saveFile("Trip", "Photo album", true);
+            assertTrue(RecentManager.imageLoader.profileList.getProfileTitles().indexOf("Trip") >= 0);
+        });
+        // Sent through later, as in the test above, so a prompt shown by mistake leaves the album
+        // open and fails the wait instead of blocking the event thread.
+        TestSupport.later(() -> show[0].actionPerformed(new ActionEvent(show[0], ActionEvent.ACTION_PERFORMED, "exit")));
+        TestSupport.waitFor(() -> !show[0].isDisplayable(), "the saved album to close");
+    }
+
+    @Test
     void aCaptionOfOneCharacterCanBeGivenAndAnEmptyOneCannot() throws Exception {
         TestSupport.edt(() -> {
             CaptionDialog dialog = new CaptionDialog(SimplyView.sv, "Add a caption.", "Add caption ", "??????");
@@ -257,8 +351,14 @@
             // box as it is after the key.
             typeKey(box, "a");
             assertTrue(yes.isEnabled());
+            // A longer caption keeps Yes enabled.
+            typeKey(box, "ab");
+            assertTrue(yes.isEnabled());
             typeKey(box, "");
             assertFalse(yes.isEnabled());
+            // Typing again after the box was emptied gives Yes back.
+            typeKey(box, "b");
+            assertTrue(yes.isEnabled());
             dialog.dispose();
         });
     }
